When the DFT algorithm starts, the initializer gives up at the first device that fails any step. With several owned DFT devices, one unresponsive device leaves every device after it without a status read, a profile read, an enable request or a log read. Whoever builds the initializer should be able to ask it to carry on with the remaining devices. In that mode, each device that could not be initialized should be named in the log, and the overall result must still be failure. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

Today execute walks over all owned DFT devices and runs four steps on each: status, profile, state change, log. Each step is a guard of the form "if not successful, return false". That return leaves the whole method, not just the current device, so a failure on one device also decides the fate of every device that comes after it in the iteration.

The cause is that two different decisions share one statement. Stopping the sequence for a single device makes sense: there is little point in asking a device for its transfer log when it has just failed to deliver its status. Abandoning the other devices is a separate policy, and nothing in the loop suggests that one device's steps depend on another device having succeeded. The present code offers no way to choose between the two.

I want the policy to be a choice made when the initializer is constructed. DftAlgorithm creates it with a single argument and combines the outcome of execute with a configuration check, so that constructor has to keep its meaning. I keep it and let it delegate with false to a second constructor that takes the flag. Simply changing the loop to always continue would be shorter, but it would send requests to further devices after a failure for a caller that never asked for that, and startup could take longer if several devices are unresponsive.

To separate the two decisions cleanly, I move the four steps for one device into their own method, sendDeviceRequests, which joins them with the short-circuiting && operator. Order and early exit within a device stay exactly as they are: the first step that returns false prevents the later ones from running. The alternative of keeping four guards in the loop and adding the flag to each would repeat the same condition four times and make it easy for one of them to drift. With the helper, execute has a single place where a failed device is handled.

Take three devices A, B and C, where B's profile request fails. Under the present lines A gets all four steps, B gets its status and a failed profile request, and execute returns false with C never visited. With the one-argument constructor the new lines do the same: sendDeviceRequests returns false for B, continueOnFailure is false, and the method returns immediately. With the flag set to true, B still stops after its profile step, but C then gets all four steps, and the result is false because allInitialized was cleared when B failed.

The return value deserves care. Continuing must not turn into hiding a failure, so false has to survive later successes; allInitialized starts as true and is only ever set to false. If every device succeeds, both modes return true. If there are no owned devices, the loop body never runs and the result is true, as it is now. If the last device is the one that fails, both modes have visited the same devices and return the same false; the only difference is the extra log line.

That log line is there because a bare false no longer points at a single culprit once the loop goes on. The individual steps already log their failed requests, and I add one message per failed device through infof, with the device as its argument, the way the existing profile and status messages pass it. It appears only in the continuing mode, so the default log output is untouched. The comment at the top of the file and the one inside execute both describe stopping at the first failure as the only behaviour, so they need to be reworded as well.

A test should pin down the visiting order as well as the result. With a failing middle device, the default construction should send nothing to the third device, while the continuing construction should send it all four requests, and both should return false. It is also worth checking that the failing device receives no request after its failed step in either mode, and that an empty device set yields true with the flag on or off.

@@ -2,8 +2,9 @@
  * Brings every owned DFT device to a known state when the algorithm starts. For each device it
  * reads the status, reads the profile, sends setDftState, then reads the transfer log, in that
  * order. Each step sends its request through sendRequest and logs failures via logIt. Status and
- * profile replies are copied into the device object. The first failed step makes execute return
- * false, so no later step or device is visited.
+ * profile replies are copied into the device object. A failed step ends the work on its device and
+ * makes execute return false. Later devices are then skipped too, unless the initializer was
+ * built to continue on failure.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.dft;
 
@@ -29,25 +30,45 @@
      */
     private static final String DFT_INITIALIZER = "DFT Initializer";
 
+    /**
+     * Whether execute goes on with the remaining devices after one of them has failed.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates an initializer that stops at the first device that fails.
+     */
     DftAlgorithmInitializer( final DftAlgorithm algorithm )
     {
+        this( algorithm, false );
+    }
+
+    /**
+     * Creates an initializer that, if continueOnFailure is true, visits every device even when
+     * some of them fail. The result of execute is false after any failure either way.
+     */
+    DftAlgorithmInitializer( final DftAlgorithm algorithm, final boolean continueOnFailure )
+    {
         super( algorithm );
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public boolean execute()
     {
 
-        // Status and profile are read before the state change, and the log is fetched last. A
-        // false from any step returns at once. With no owned DFT devices the loop is skipped and
-        // the result is true.
+        // A failed device ends the loop at once, unless continueOnFailure is set; the result is
+        // false in both cases. With no owned DFT devices the loop is skipped and the result is
+        // true.
+        boolean allInitialized = true;
         for ( final DftDevice device : this.getAllOwnedDevices( DftDevice.class ) ) {
-            if ( !sendGetDftStatus( device ) ) return false;
-            if ( !sendGetDftProfile( device ) ) return false;
-            if ( !sendSetDftState( device ) ) return false;
-            if ( !sendGetDftLog( device ) ) return false;
+            if ( sendDeviceRequests( device ) ) continue;
+            if ( !this.continueOnFailure ) return false;
+
+            infof( "DFT Device not initialized: %s", device );
+            allInitialized = false;
         }
-        return true;
+        return allInitialized;
     }
 
     private void logProfile( final DftDevice device )
@@ -60,6 +81,16 @@
         infof( "DFT Device Status: %s", device );
         infof( "* EGM Enabled  : %s", device.getStatus().isEgmEnabled() );
         infof( "* Host Enabled : %s", device.getStatus().isHostEnabled() );
+    }
+
+    private boolean sendDeviceRequests( final DftDevice device )
+    {
+        // Status and profile are read before the state change, and the log is fetched last. The
+        // first step that returns false keeps the later ones from running.
+        return sendGetDftStatus( device )
+            && sendGetDftProfile( device )
+            && sendSetDftState( device )
+            && sendGetDftLog( device );
     }
 
     private boolean sendGetDftLog( final DftDevice device )
